The comment summary on the product detail page can hide its second count line while some comments are not shown. That line appears only when the total is larger than the five item slots. When the result carries fewer entries than its total (for example a total of 5 with only three entries), just three items appear. The header says 5, and nothing tells the user there are more. The second line should appear whenever the total is larger than the number of comment items actually displayed. Cases where every comment is visible should behave as they do now.

Today bindComments does nothing for a null argument. For a zero count it hides the whole view. Otherwise it writes the total into countView and decides on the second line, countMoreView, by testing count > itemViews.length. Only after that does it walk the five slots. Each slot below list.size() is bound and shown, and every other slot is hidden.

The weak point is that the second-line test compares the total with the capacity of the slots, not with what is on screen. The class comment says the total and the entry list can differ, and the slot loop already respects that: it follows the list size, not the total. The "more" decision ignores it. So whenever the total is at most five but the list is shorter than the total, items are missing and the view does not say so.

A concrete case: count 5 with three entries. Under the present lines, 5 > 5 is false, so countMoreView is hidden. Slots 0 to 2 are shown and slots 3 and 4 are hidden. The user sees "5" in the header, three items, and no hint that two comments are not shown. Under the new lines the shown count is 3, 5 > 3 is true, and the second line appears formatted with 5. A second case, count 12 with five entries, gives shown 5 and 12 > 5. Both lines appear exactly as before. With count 5 and five entries, 5 > 5 is false and the second line stays hidden, again as before.

To compare against what is shown, the number of visible slots has to be known before the decision is made. The natural way to get it is to let the slot loop count what it binds and return that number. I move the loop into a small private method, bindItems, that takes the list, binds and shows or hides each slot as now, and returns how many it showed. bindComments then calls it right after making the view visible and uses the result in the condition. Binding the slots before setting the header text does not change what ends up on screen. Both happen in the same call, before anything is drawn.

Another option is to keep the loop where it is and compute Math.min(list.size(), itemViews.length) up front for the test. That repeats the loop's bound logic in a second place, and the two could drift apart if the slot rules ever change, for instance if a slot were skipped for some entries. Counting inside the loop ties the "more" decision to exactly what was made visible, so I prefer it. I also considered formatting the second line with the number of remaining comments instead of the total. The string resources are used with the total today, and I do not know what comment_info_format_2 says, so the argument stays count.

The remaining edge cases mostly stay as they are. A null argument still leaves everything untouched. A count of zero still hides the view and leaves the slots alone. When the list is longer than the total, for example count 3 with five entries, the shown count is 5 and 3 > 5 is false, so the second line is hidden, which matches the old 3 > 5 result. When the list has more than five entries, the loop still stops at five, the shown count is 5, and the test is the same as the old count > 5.

So the only observable difference is the band where the total is at most five but larger than the number of entries shown. There the second line now becomes visible. A null list still fails on list.size(), as it does today. That is outside the scope of this fix, and I keep it unchanged rather than invent a meaning for it.

The only caller probably passes nativeExtra.getCommentList() straight into bindComments. The public signature stays the same and the new method is private, so nothing outside changes. The rest of the program has no reason to notice the restructuring beyond the corrected visibility of the second line.

Several comments have to follow the code. The class header says the second line appears "when there are more comments than slots", and the comment inside the method uses a count of 5 as the example that hides the second line. Both become false. I reword them to "more comments than are shown", give the count-5 example with both entry counts, and move the slot comment onto the new helper along with a note about its return value. The method's javadoc gains a sentence on when the second line appears.

A test should pin down three bindings with a real item layout: count 5 with three entries, expecting countMoreView visible and slots 3 and 4 gone; count 5 with five entries, expecting countMoreView gone; and count 12 with five entries, expecting it visible. A fourth case rebinds from five entries to two and checks that the trailing slots are hidden again and the second line follows the new binding.

@@ -1,6 +1,6 @@
 /*
  * Shows a comment summary for a product: a count line, a second count line when there are more
- * comments than slots, and up to five comment items. bindComments takes a list result whose total
+ * comments than are shown, and up to five comment items. bindComments takes a list result whose total
  * count sets the header text and the view's visibility. Its list of entries decides which slots
  * are filled, so the two can differ.
  */
@@ -55,6 +55,8 @@
     
     /**
      * A null argument leaves everything as it was, and a count of zero hides the whole view.
+     * The second count line appears whenever the total is larger than the number of comment
+     * items actually shown, so comments that have no visible item are always announced.
      */
     public void bindComments(ListDataDTO<Comment> comments) {
         if(comments != null) {
@@ -64,30 +66,39 @@
                 setVisibility(GONE);
             }else {
                 setVisibility(VISIBLE);
+                int shown = bindItems(this.comments.getList());
                 Resources res = getResources();
                 countView.setText(String.format(res.getString(R.string.comment_info_format), count));
-                // The second line appears only when the total exceeds the five slots: a count of
-                // 12 shows both lines formatted with 12, while a count of 5 hides the second one.
-                if(count > itemViews.length) {
+                // The second line appears only when the total exceeds the items shown: a count of
+                // 12 with five entries shows both lines formatted with 12, a count of 5 with three
+                // entries does too, while a count of 5 with five entries hides the second one.
+                if(count > shown) {
                     countMoreView.setText(String.format(res.getString(R.string.comment_info_format_2), count));
                     countMoreView.setVisibility(VISIBLE);
                 }else {
                     countMoreView.setVisibility(GONE);
                 }
 
-                List<Comment> list = this.comments.getList();
-                // Slots follow the list size, not the total. With three entries, slots 0 to 2 are
-                // bound and shown and slots 3 and 4 are hidden, which also hides slots left over
-                // from a previous bind.
-                for(int i=0; i<itemViews.length; i++) {
-                    if(i<list.size()) {
-                        itemViews[i].bindComment(list.get(i));
-                        itemViews[i].setVisibility(View.VISIBLE);
-                    }else {
-                        itemViews[i].setVisibility(View.GONE);
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Slots follow the list size, not the total. With three entries, slots 0 to 2 are bound and
+     * shown and slots 3 and 4 are hidden, which also hides slots left over from a previous bind.
+     * Returns the number of slots shown.
+     */
+    private int bindItems(List<Comment> list) {
+        int shown = 0;
+        for(int i=0; i<itemViews.length; i++) {
+            if(i<list.size()) {
+                itemViews[i].bindComment(list.get(i));
+                itemViews[i].setVisibility(View.VISIBLE);
+                shown++;
+            }else {
+                itemViews[i].setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
 }
